Once the rule scan finishes, the scan goes quiet. Progress stops below 0.9 for the whole walk of external storage looking for APK files, and that walk can take a long time. APKs it finds never add to the reported size either. The APK search should move progress from 0.9 to 1 as it works through storage, and report each APK's size as it is found, just as rule hits do.

Today doInBackground runs travelRule, which reports progress as index over rule count scaled by 0.9. With 10 rules the last report is 9 / 10 × 0.9 = 0.81. It then hands the storage root to travelPath. That recursive walk never touches mCallback. When it adds an APK TrashType to the APK group it calls neither onCurrentPercent nor onCurrentSize. Rule hits go through postCurrentSize, so the running total excludes every useless APK even though those entries later show up in the list. The progress bar sits at 0.81 or so until onPostExecute, for the whole of what is probably the slower half of the scan.

The walk has no total to measure against, because the tree is only discovered as it is walked. A full pre-count of files would mean walking storage twice. The cheap and honest unit is the top-level entries of external storage. Listing the root once gives a count, and finishing each entry is a known fraction of the work. So I move the root-level loop into doInBackground. After entry i of n, it reports 0.9 + (i + 1) / n × 0.1. Four entries at the root give 0.925, 0.95, 0.975 and 1.0. That fills exactly the 0.9~1 range that the rule scan leaves open, and the final entry lands on 1.0.

To avoid copying the APK logic into two places, I pull the per-entry body of travelPath into a helper, travelEntry. A null listing goes to the APK check, and anything that lists is descended into. Both the root loop and travelPath call it, so the entry handling stays exactly as it is today. The helper is also where postCurrentSize is added for a non-null APK TrashType. Each call carries that one APK's size, matching how rule hits report. MainActivity is the callback, so it probably sums these values as it does for rules.

Edge cases. Before, travelPath(sdCard) returned early for a null, missing or non-directory root. listFiles returns null in all those cases, so guarding on a null array keeps that behaviour: the APK phase adds nothing and reports nothing. Cancellation is still checked before every entry, now in the loop condition at the root and in travelPath below. After a cancel the loop posts at most one further percent, for the entry in progress, and then stops, and the three buckets are still attached afterwards as before. An empty storage root gives an empty array, so no progress is posted past the rule scan. That matches today and costs nothing.

The comment in doInBackground that says the APK walk posts no progress becomes false, so it gets rewritten to describe the new split. A test should pin two things. First, with a root of n entries the percents rise monotonically above 0.9 and end at exactly 1.0. Second, every APK placed in the APK group produced one onCurrentSize call with its size, while unreadable APKs, for which getTrashType returns null, produce none.

@@ -107,11 +107,21 @@
 
     @Override
     protected List<MultiItemEntity> doInBackground(Void... voids) {
-        // Rules are scanned first and drive progress up to 0.9; the APK walk that follows posts no
-        // progress.
+        // Rules are scanned first and drive progress up to 0.9; the APK walk then moves it from 0.9
+        // to 1 as each top-level entry of external storage is finished.
         travelRule();
         File sdCard = Environment.getExternalStorageDirectory();
-        travelPath(sdCard);
+        File[] entries = sdCard == null ? null : sdCard.listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length && !isCancelled(); i++) {
+                travelEntry(entries[i]);
+                if (mCallback != null) {
+                    // APK search covers 0.9~1 of the progress
+                    float percent = 0.9f + (i + 1) * 1.0f / entries.length * 0.1f;
+                    mCallback.onCurrentPercent(percent);
+                }
+            }
+        }
         // The three buckets are added after both scans, so the system group gets them with their
         // final contents. This also runs after a cancel, with whatever had been collected by then.
         TrashGroup trashGroup = (TrashGroup) result.get(TrashGroup.SYSTEM);
@@ -224,21 +234,29 @@
             if (isCancelled()) {
                 return;
             }
-            // A null listing, which a plain file or an unreadable directory gives, sends the entry
-            // to the APK check; anything that lists, even an empty folder, is descended into.
-            if (file.listFiles() == null) {
-                if (MimeTypes.isApk(file)) {//安装包
-                    TrashType trashType = getTrashType(file);
-                    TrashGroup trashGroup = (TrashGroup) result.get(TrashGroup.APK);
-                    // getTrashType returns null when the APK's info cannot be read, and such files
-                    // are left out.
-                    if (trashType != null) {
-                        trashGroup.addSubItem(trashType);
-                    }
-                }
-            } else {
-                travelPath(file);
-            }
+            travelEntry(file);
+        }
+    }
+
+    /**
+     * Handles one entry of the walk and posts the size of each APK it adds to the APK group.
+     */
+    private void travelEntry(File file) {
+        // A null listing, which a plain file or an unreadable directory gives, sends the entry
+        // to the APK check; anything that lists, even an empty folder, is descended into.
+        if (file.listFiles() == null) {
+            if (MimeTypes.isApk(file)) {//安装包
+                TrashType trashType = getTrashType(file);
+                TrashGroup trashGroup = (TrashGroup) result.get(TrashGroup.APK);
+                // getTrashType returns null when the APK's info cannot be read, and such files
+                // are left out.
+                if (trashType != null) {
+                    trashGroup.addSubItem(trashType);
+                    postCurrentSize(trashType);
+                }
+            }
+        } else {
+            travelPath(file);
         }
     }
 
